Upload runs that overlap get in each other's way. When a new batch of readings starts while an earlier batch or a retry is still waiting for answers, a run may never be recognised as finished, or may be treated as finished too early. Failed readings can then be dropped without being retried or stored. Two overlapping retries can also send the same stored readings twice and overwrite each other's saved failures. Each run should finish exactly when its own requests have been answered, and no failed reading should be lost through overlap. The limit of five stored readings stays.

There are two passes here. `uploadHistoryRecord` posts the new records, and `uploadFailedRecord` posts the failures of that pass together with the list stored under `failListKey`. Each pass decides that it is done by calling `uploadCounter.incrementAndGet()` and comparing the result with the size of its own list. The counter, however, is a single field of the object, and each pass sets it to 0 before it sends. That only works if no two passes ever wait for answers at the same time.

Nothing in these lines guarantees that. The `@Synchronized` on `uploadHistoryRecord` covers only the sending, as its own comment says, and the answers arrive later, outside the lock. The delay of 3000 milliseconds merges calls that come close together, but a slow network can keep a batch open for longer than that. `ExDeviceViewModel` calls `scheduleUpload`, and a user who takes a second reading soon after the first can probably start a second batch while the first is still open.

Take batch A with three records, two of which have been answered, so the counter stands at 2. Batch B with two records now starts and sets the counter to 0. The third answer of A raises it to 1, which is compared with 3, so A does not finish there. If one of A's records has failed, it sits in a local `uploadFailedList` that is never handed to `uploadFailedRecord`, and the reading is neither retried nor stored.

Batch B suffers in the opposite way. Its first answer raises the counter to 2, which equals its size, so B is declared finished while one request is still open. If that request then fails, the record is added to a list that the retry pass has already gone through, so it is not sent again. Worse, the retry compares the counter with the size of that same list, so the late addition also shifts the retry's own finishing condition.

The counter and the list of failures therefore have to belong to one pass. I want one function, `uploadAll`, that posts a list, creates both for that call alone, and hands the failures to `onFinished` after the last answer. In the example above, A's counter goes from 2 to 3 and A finishes with its failure in hand, while B's counter goes from 0 to 1 and then to 2, and B finishes after its second answer.

I could instead put a local counter into each of the two functions and leave the rest. But the two callback objects are nearly the same, and the finishing check stands in four places: on success and on failure in both passes. The rule for when a pass ends is exactly what is wrong, so I prefer to state it once. The differences between the passes are only what happens at the end, which fits the `onFinished` parameter. `REFRESH_HOME` is still posted before that, as both passes do today.

Separate counters do not solve everything, because the retry also shares the stored list. Suppose the store holds one record x, and two retries overlap. Both read x and both send it, so the server receives it twice. If the first retry ends with a failure y and writes it, and the second ends later with no failures, the second writes an empty list over y. Correct counting alone would even let both writes happen reliably.

So only one retry may run at a time. `beginRetry` reads the stored list and marks the retry as running in one synchronized step, and `finishRetry` writes the remaining failures and clears the mark in another. Failures that arrive in between go into `waitingFailedList`. When the running retry ends, it takes that list and starts a further retry with it. In the example, x is sent by the first retry only, y is stored, and the later failures are sent together with y afterwards.

I considered letting the retries overlap and merging their results when they write. That would require recognising which stored records a pass has already sent. The stored list is deserialised on each read, so object identity does not help, and I would have to rely on the equality of `BloodSugarBean`, which still has to be checked. Clearing the store when a retry starts is no better, because stored readings would be lost if the process died before the retry ended. Letting them wait needs neither.

The empty cases need care. With an empty list, `uploadAll` sends nothing and never calls `onFinished`. For the retry this means that `beginRetry` must not mark anything as running when there is nothing to send, otherwise no later retry could ever start. That is why `retryRunning` is set from `uploadFailedList.isNotEmpty()`. An empty history batch still does not reach the retry, as the present comment says, and I leave that as it is because it has nothing to do with overlap.

The limit of five has to give the same result as now. Today `tmpFailedList` drops its first element whenever it grows beyond 5, so the last five failures in order of arrival remain. Calling `takeLast` with 5 on the complete list gives the same records. For failures a to g in that order, both ways keep c to g. The trimming moves to the point where the list is stored, because the first pass has to hand over all its failures untrimmed, as it does now.

The counter is an `AtomicInteger`, which suggests that answers may arrive on different threads, so I add to the failure list under a lock on that list. The record is added before the counter is raised, so the call that sees the last answer also sees every failure. The `@Synchronized` on `uploadHistoryRecord` then protects nothing, because that function no longer touches shared state, and I remove it. The two steps that do touch shared state, `beginRetry` and `finishRetry`, carry the lock instead, and no request is sent while it is held.

Some limits remain. Waiting failures live only in memory until the current retry ends, just as fresh failures do today while their retry is open. The mark also depends on every request being answered one way or the other. The present counting has the same dependency, but a missing answer would now hold back all later retries in the same process, so it is worth checking that `requestAnywhere` always calls one of the two callbacks. A call that arrives during a running retry also posts no refresh of its own.

Tests should hold back the answers and release them in a chosen order. One should interleave batches of three and two records and check that each finishes after its own last answer, with a failed record from either one reaching the retry. Another should start a second retry while the first is open, and check that the stored record is sent once by then and that the failures of both end up stored. A third should let seven records fail and check that the last five are kept, and a last one should run an empty retry and then a non-empty one.

@@ -4,7 +4,9 @@
  * delayed task, so calls that arrive close together leave one pending sync. When the protocol
  * manager signals that the device data may be deleted, the records become beans and each one is
  * posted. Once every request in a batch has answered, failures are merged with the list stored in
- * MMKV and sent again. Any that still fail are stored back, at most five of them.
+ * MMKV and sent again. Any that still fail are stored back, at most five of them. Batches may
+ * overlap, but only one retry pass runs at a time; failures that arrive meanwhile wait for the
+ * next one.
  */
 package com.landanex.exdevice.utils
 
@@ -29,6 +31,11 @@
      */
     private const val failListKey = "WEI_CE_BLOOD_SUGAR_UPLOAD_FAIL_LIST"
 
+    /**
+     * 本地最多保留五条失败记录
+     */
+    private const val maxStoredFailed = 5
+
     private const val delayMillis = 3000L
     private var task: WeiCeUploadTask? = null
     /**
@@ -39,89 +46,109 @@
     private var deviceSn: String = ""
     private var deviceType: String = ""
     /**
-     * Counts answered requests for whichever pass is running; both passes share it, so each resets
-     * it before sending.
-     */
-    private val uploadCounter = AtomicInteger()
-
-    private fun uploadFailedRecord(uploadFailedList: MutableList<BloodSugarBean>) {
+     * True from the moment a retry pass reads the stored list until it has written it back.
+     */
+    private var retryRunning = false
+    /**
+     * Failures that arrived while a retry pass was running.
+     */
+    private val waitingFailedList = ArrayList<BloodSugarBean>()
+
+    /**
+     * Sends the new failures together with the stored ones. If a retry pass is already running,
+     * the new failures wait until it ends.
+     */
+    private fun uploadFailedRecord(newFailedList: List<BloodSugarBean>) {
+        uploadAll(beginRetry(newFailedList)) { stillFailedList ->
+            val waitingList = finishRetry(stillFailedList)
+            if (waitingList.isNotEmpty()) {
+                uploadFailedRecord(waitingList)
+            }
+        }
+    }
+
+    /**
+     * Returns the records to retry, or an empty list if there are none or a pass is running.
+     */
+    @Synchronized
+    private fun beginRetry(newFailedList: List<BloodSugarBean>): List<BloodSugarBean> {
+        if (retryRunning) {
+            waitingFailedList.addAll(newFailedList)
+            return emptyList()
+        }
+        val uploadFailedList = ArrayList(newFailedList)
         // 取出失败的列表
         MmkvUtil.getArray<BloodSugarBean>(failListKey, object : TypeToken<List<BloodSugarBean>>() {}.type)?.let {
             uploadFailedList.addAll(it)
         }
         "onFailure: 开始上传上传失败的列表 uploadFailedList.size = ${uploadFailedList.size}"
-        // Reset here because the first pass has already counted up to its own size.
-        uploadCounter.set(0)
+        // If both the new failures and the stored list are empty, nothing will be sent, so no
+        // pass may be marked as running.
+        retryRunning = uploadFailedList.isNotEmpty()
+        return uploadFailedList
+    }
+
+    /**
+     * Stores what still failed, ends the pass and returns the failures that waited for it.
+     */
+    @Synchronized
+    private fun finishRetry(stillFailedList: List<BloodSugarBean>): List<BloodSugarBean> {
+        // 用仍然失败的数据覆盖本地存储
+        val storedList = ArrayList(stillFailedList.takeLast(maxStoredFailed))
+        MmkvUtil.setArray(failListKey, storedList)
+        retryRunning = false
+        val waitingList = ArrayList(waitingFailedList)
+        waitingFailedList.clear()
+        return waitingList
+    }
+
+    /**
+     * Posts each record once and, after the last answer, passes the failed ones to onFinished in
+     * order of arrival. The counter belongs to this call, so overlapping passes do not mix. An
+     * empty list sends nothing and never calls onFinished.
+     */
+    private fun uploadAll(list: List<BloodSugarBean>, onFinished: (List<BloodSugarBean>) -> Unit) {
+        val answeredCounter = AtomicInteger()
+        val failedList = ArrayList<BloodSugarBean>()
+
+        fun onAnswered() {
+            // 全部请求结束之后
+            if (answeredCounter.incrementAndGet() == list.size) {
+                LiveEventBus.get<Boolean>(Constants.REFRESH_HOME).post(true)
+                onFinished(failedList)
+            }
+        }
+
         // 上传服务器
-        val tmpFailedList = ArrayList<BloodSugarBean>()
-        // If both the new failures and the stored list are empty, nothing is sent, so the stored
-        // list is not rewritten and no refresh is posted.
-        uploadFailedList.forEach {
+        list.forEach {
             requestAnywhere({ getApiService().saveBloodSugar(it) }, object : NetWorkCallBack<Any> {
                 override fun onSuccess(data: Any?) {
                     "onSuccess: $data"
-                    // 全部请求结束后，用仍然失败的数据覆盖本地存储
-                    if (uploadCounter.incrementAndGet() == uploadFailedList.size) {
-                        LiveEventBus.get<Boolean>(Constants.REFRESH_HOME).post(true)
-                        MmkvUtil.setArray(failListKey, tmpFailedList)
-                    }
+                    onAnswered()
                 }
 
                 override fun onFailure(errorCode: Int, errorString: String?, throwable: Throwable?) {
                     "onFailure: errorCode = $errorCode errorString: $errorString"
-                    tmpFailedList.add(it)
-                    // 最多保留五条
-                    if (tmpFailedList.size > 5) {
-                        tmpFailedList.removeAt(0)
-                    }
                     // 保存失败的血糖信息
-                    if (uploadCounter.incrementAndGet() == uploadFailedList.size) {
-                        LiveEventBus.get<Boolean>(Constants.REFRESH_HOME).post(true)
-                        MmkvUtil.setArray(failListKey, tmpFailedList)
-                    }
+                    synchronized(failedList) { failedList.add(it) }
+                    onAnswered()
                 }
             })
         }
     }
 
     /**
-     * The lock covers only sending the requests; their callbacks run later, outside it.
-     */
-    @Synchronized
+     * Sends one batch of new records and hands its failures to the retry pass.
+     */
     private fun uploadHistoryRecord(
         uploadHistoryList: List<BloodSugarBean>
     ) {
         "uploadHistoryRecord: 开始上传数据到服务器 list.size = ${uploadHistoryList.size}"
-        val uploadFailedList = ArrayList<BloodSugarBean>()
-        // 每次上传之前，先清空用来做判断上传次数的变量
-        uploadCounter.set(0)
         // An empty list sends nothing, so uploadFailedRecord is never reached and stored failures
         // wait for a later run.
-        uploadHistoryList.forEach {
-            requestAnywhere({ getApiService().saveBloodSugar(it) }, object : NetWorkCallBack<Any> {
-                override fun onSuccess(data: Any?) {
-                    "onSuccess: $data"
-
-                    // 全部上传完成之后
-                    if (uploadCounter.incrementAndGet() == uploadHistoryList.size) {
-                        LiveEventBus.get<Boolean>(Constants.REFRESH_HOME).post(true)
-                        // 判断是否存在之前上传的 失败列表
-                        uploadFailedRecord(uploadFailedList)
-                    }
-                }
-
-                override fun onFailure(errorCode: Int, errorString: String?, throwable: Throwable?) {
-                    "onFailure: errorCode = $errorCode errorString: $errorString"
-                    // 保存失败的血糖信息
-                    uploadFailedList.add(it)
-                    // 全部上传完成之后
-                    if (uploadCounter.incrementAndGet() == uploadHistoryList.size) {
-                        LiveEventBus.get<Boolean>(Constants.REFRESH_HOME).post(true)
-                        // 重新上传失败的数据，仍失败的存储到本地
-                        uploadFailedRecord(uploadFailedList)
-                    }
-                }
-            })
+        uploadAll(uploadHistoryList) { uploadFailedList ->
+            // 重新上传失败的数据，仍失败的存储到本地
+            uploadFailedRecord(uploadFailedList)
         }
     }
 
